When a scheduled task's kind is copied to its group, each entry is taken through all the work, including the caller's update callback, before the next entry is touched. A callback for an early entry can therefore run while the rest of the group still has the old kind and its old log links. The cached log entries and timer schedules are also scanned again for every entry. Callbacks should only run once the whole group is consistent, still once per entry and in the same order, and each cache should be scanned once per sync.

onPostExecute is one long loop over the loaded group. For each item it drops pins, sets and saves the kind, re-registers the timer if the item occurs in the current period, detaches cached log entries, calls deleteLogged, updates cached timer schedules and finally invokes onUpdated. Only then does it move to the next item. That order is right for a single entry but wrong for a group, because the operation is meant to make all the entries agree.

The clearest trouble is the callback. onUpdated.invoke(item) is the last statement of the loop body, so the first callback fires after exactly one entry has been handled. ScheduleController constructs the task with an argument called refresh, so the callback probably redraws or reloads something. If it looks at anything beyond the entry it is handed, it sees a group that is half old and half new.

Take a group with ids 5, 6 and 7, where the source is 5 and its kind is B while 6 and 7 still have kind A. Today the callback for 5 runs with the kinds at B, A, A. The callback for 6 runs with B, B, A, and only the callback for 7 sees B, B, B. With the new order all three callbacks see B, B, B, and they still arrive as 5, 6, 7.

The second trouble is repeated scanning. The while loop over ActLogCache.cache and the for loop over Caches.groupCache.values() both sit inside the loop over items, and each compares a cached object with one id. Their cost is the group size times the cache size, and this happens in onPostExecute, which probably runs on the main thread. A repeating task with many entries pays for a full scan of both caches per entry.

With the same group, suppose the log cache holds four entries whose offsets are 5, 6, 9 and 0. The present code walks the cache three times and makes twelve comparisons, and ends with offsets 0, 0, 9 and 0. One pass against the set of 5, 6 and 7 makes four lookups and ends with the same offsets. The first two entries also get a null tag, as they do now, and the other two are left alone.

I want to turn the method into steps that each cover the whole group: pins, then kind and save, then timers, then log entries, then timer schedules, then callbacks, then the list save. The relative order of the steps for any one entry does not change, apart from the callback waiting for the rest of the group. That matters because several steps depend on the one before, and I would rather not reason about a new order within an entry.

The obvious smaller alternative is to leave the loop alone and move only the callback into a second loop. That fixes what callbacks see, but the timers would still be registered while later entries have the old kind, and both caches would still be walked per entry. Collecting the ids while the kind is being set costs one line and makes both single passes possible, so I prefer to do the whole thing at once.

Pins have to stay first. Unpinning has to work against the entries that belong to the item's old kind, so no item may receive the new kind before its own pins are gone. Keeping that work in a first loop that closes before item.kind is assigned satisfies this for every item, and a short comment should say why, since someone could easily merge the two loops later. The check against source.id stays, so the source still keeps its pins.

Next comes the kind loop, which assigns source.kind, calls updateScheduled and records the id in a HashSet of Long. The timer loop follows it with its condition untouched: only entries for which occursInCurrentPeriod() is true have their timer removed and added. By the time the first addTimer runs, every loaded entry already carries the new kind, which is a gentler starting point for whatever the timer code looks up.

The log step has its own ordering rule, already written next to the call: deleteLogged is called with a task id only once the cached entries no longer point to it. Detaching the whole group in one pass and then calling deleteLogged for each item keeps that rule, and in fact keeps it for all ids before the first deletion. ensureActivityLogService moves with the scan, so it still runs before ActLogCache.cache is read and before getActivityRepo() is used.

For the timer schedules, the current code writes item.kind, which at that point was just set from source.kind. The single pass can therefore write source.kind directly for any schedule whose entryId is in the set. I pass the source entry rather than the kind itself. In both passes I wrap the looked-up value in Long.valueOf explicitly, because Set.contains takes an Object and a boxed value of another numeric type would silently never match.

The two passes read better as small private static methods than as more blocks in an already long method. The constructor is unchanged, so the call in ScheduleController compiles as it is. Typing the local list as List<ActSchEntry> once also removes the need to cast it in each of the new loops. The cast to ArrayList for updateScheduledList stays as it is.

Some edges are worth settling. A null result still skips everything. An empty list now reaches the two ensure calls and walks each cache once, but with an empty set nothing matches and nothing is changed. I keep the whole-list save after the callbacks, where it is today, because a callback that adjusts its entry would otherwise lose that adjustment from the final save. If a callback throws, the kinds, timers and logs of the whole group are already done, whereas today the later entries would be left untouched.

A test should load a group of three with mixed kinds and record, inside the callback, the kinds of all three entries. Every recording should show the source's kind, and the callbacks should arrive once per entry in list order. It should also seed a log entry and a timer schedule for each group id plus one of each for a foreign id. The group's log entries should end with offset 0 and a null tag, its schedules with the new kind, and the foreign ones should be unchanged. Checking that no cached log entry still points to the group when deleteLogged is first called would pin down the remaining rule. The header comment describes the entry-by-entry flow and has to be reworded with the change.

@@ -2,10 +2,11 @@
  * Asynchronous task that copies a scheduled task's kind to every entry of its group.
  * doInBackground only reads: it uses the task's offset as the group id, or the task's own id when
  * offset is 0, loads the group's scheduled entries and swaps in cached blocks. onPostExecute then
- * handles each entry in turn. It drops the pins of entries other than the source, sets and saves
- * the kind, and re-registers timers in the current period. It also detaches cached log entries
- * from the entry, calls deleteLogged with its id, updates cached timer schedules and calls
- * onUpdated. Finally it saves the whole list.
+ * takes the whole group through one step after another. It drops the pins of entries other than
+ * the source, sets and saves the kind on every entry, and re-registers timers in the current
+ * period. It then detaches cached log entries from the group, calls deleteLogged with each id and
+ * updates cached timer schedules. Only then does it call onUpdated for each entry, so a callback
+ * never meets a group that is half updated. Finally it saves the whole list.
  */
 package app.export;
 
@@ -25,8 +26,10 @@
 import app.presenter.ReminderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivitySyncTask extends ValueTask {
    
@@ -57,15 +60,20 @@
       return SlotScheduler.replaceWithCached(ScheduleController.getScheduleRepository().listScheduledByDay(groupId));
    }
    
+   /**
+    * Finishes each step for the whole group before the next one starts, so that timers and
+    * callbacks only run once every entry has the source's kind.
+    */
    @Override
    public final void onPostExecute(Object result) {
-      List updated = (List) result;
+      List<ActSchEntry> updated = (List<ActSchEntry>) result;
       // A null result skips every write.
       if(updated != null) {
          ActSchEntry source = this.task;
          Function1<ActSchEntry, Unit> onUpdated = this.onUpdated;
          
-         for(ActSchEntry item : (List<ActSchEntry>) updated) {
+         // Pins are dropped first, because unpinning needs the entries of each item's old kind.
+         for(ActSchEntry item : updated) {
             // The source entry keeps its pins; only the other entries of the group lose theirs.
             if(item.id != source.id) {
                ReminderHelper.ensurePinManager();
@@ -93,38 +101,34 @@
                   }
                }
             }
+         }
 
+         // Every entry gets the kind before any timer is registered again or any callback runs.
+         Set<Long> groupIds = new HashSet<>();
+         for(ActSchEntry item : updated) {
             item.kind = source.kind;
             ScheduleController.getScheduleRepository().updateScheduled(item);
+            groupIds.add(Long.valueOf(item.id));
+         }
+
+         for(ActSchEntry item : updated) {
             // Only entries in the current period get their timer removed and added again after the
             // kind changes.
             if(item.occursInCurrentPeriod()) {
                ReminderHelper.getController().removeTimer(item);
                ReminderHelper.getController().addTimer(item);
             }
+         }
 
-            ReminderHelper.ensureActivityLogService();
-            long taskId = item.id;
-            Iterator<ActLogEntry> iter = ActLogCache.cache.valueIterator();
-            
-            // detach the cached log entries from the task
-            while(iter.hasNext()) {
-               ActLogEntry entry = iter.next();
-               if(entry.offset == taskId) {
-                  entry.offset = 0L;
-                  entry.tag = null;
-               }
-            }
-            
+         detachLogEntries(groupIds);
+         for(ActSchEntry item : updated) {
             // This is called with the task id only after the cached entries no longer point to it.
-            ActivityLogService.getActivityRepo().deleteLogged(taskId);
-            ReminderHelper.ensureActManager();
-            // Each cached timer schedule for this entry gets its current kind set to the new kind.
-            for(TimerSchedule act : Caches.groupCache.values()) {
-               if(act.entryId == item.id) {
-                  act.current.kind = item.kind;
-               }
-            }
+            ActivityLogService.getActivityRepo().deleteLogged(item.id);
+         }
+
+         updateTimerSchedules(groupIds, source);
+         // The callbacks wait until the whole group is consistent.
+         for(ActSchEntry item : updated) {
             onUpdated.invoke(item);
          }
          
@@ -132,6 +136,32 @@
          // The list is saved as a whole once more, after each entry was saved on its own.
          ScheduleController.getScheduleRepository().updateScheduledList((ArrayList<ActSchEntry>) updated);
       }
-
+   }
+   
+   /**
+    * Detaches the cached log entries of every task in the group in one pass over the log cache.
+    */
+   private static void detachLogEntries(Set<Long> groupIds) {
+      ReminderHelper.ensureActivityLogService();
+      Iterator<ActLogEntry> iter = ActLogCache.cache.valueIterator();
+      while(iter.hasNext()) {
+         ActLogEntry entry = iter.next();
+         if(groupIds.contains(Long.valueOf(entry.offset))) {
+            entry.offset = 0L;
+            entry.tag = null;
+         }
+      }
+   }
+   
+   /**
+    * Sets the current kind of each cached timer schedule of the group to the source's kind.
+    */
+   private static void updateTimerSchedules(Set<Long> groupIds, ActSchEntry source) {
+      ReminderHelper.ensureActManager();
+      for(TimerSchedule act : Caches.groupCache.values()) {
+         if(groupIds.contains(Long.valueOf(act.entryId))) {
+            act.current.kind = source.kind;
+         }
+      }
    }
 }
